If the first load of the order info screen fails, the screen is stuck. The rows keep whatever text they started with, and tapping them does nothing because there is no record to edit. The only way to try again is to leave and come back. There is also no sign that a load is in progress.

Until a record has loaded, the three rows should say whether it is loading or has failed. Tapping a row in that state should try again. Once a record has been shown, a later failed refresh should keep it on screen, as it does today.

Today the screen fetches the record once from initListeners and again whenever a ModifyOrderInfoEvent arrives. A successful response is stored in info and rendered by initData, which fills all three text views. A failed response runs the base onError handling and shows a toast with the exception message. It does not touch info or the text views. Each of the three rows is wired through RxView.clicks with a one-second throttleFirst. Its handler opens the matching editor only when info is non-null and otherwise does nothing.

Taken together, these pieces create a dead end. If the very first fetch fails, info stays null for the life of the activity, unless some other screen happens to post a ModifyOrderInfoEvent. Every row tap is silently ignored, and the rows keep whatever the layout gives them. The toast shows once and disappears. The user sees a screen that looks loaded but does not respond. The cause is that the one guard protecting the editors, the info null check, has no other branch: "nothing loaded" is handled the same as "do nothing".

What I want is simple. While info is null, the rows should show a status text: a loading text while a fetch is running and a failure text after one fails. While info is null, a tap on any row should start a new fetch instead of being dropped. Once info holds a record, behaviour stays as it is: taps open the editors, and a failed refresh leaves the record and the texts alone, with only the toast.

The three click blocks are identical apart from the row and the editor class. The retry branch would have to be written three times, so I fold them into one private helper that takes the row and the target class. The helper keeps the same throttleFirst of one second and the same custom animation. It keeps the same "info" extra and the same startActivity call with options. Only the null branch is new: it calls getOrderInfo and returns. The editor class has to be captured by the anonymous Action1, so the parameter is final, matching the Java level the anonymous classes suggest. Because the throttle sits in front of the retry, the existing example still holds. Taps at 0 ms, 300 ms and 1200 ms act at 0 ms and 1200 ms only, whether acting means opening an editor or fetching again. That also stops a burst of taps from turning into a burst of requests.

For the status text, I put the loading text inside getOrderInfo itself, and only when info is null. That covers every path into a fetch with one line: the first fetch from initListeners, a retry from a tap, and a refetch from onEvent. When a record is already on screen, a refresh should not blank it out with a loading text. The record stays until initData replaces it, which is what happens today. The failure text goes in the listener's onError, again only when info is null, after the existing toast. The onNext side needs no change, because initData already overwrites all three views, so any status text disappears as soon as data arrives.

A small private method sets the same text on tvName, tvSex and tvPhone. I use it for both states. I also add two private string constants for the two texts, written in the same language as the existing placeholder "未填写", so the two call sites cannot drift apart. I keep "未填写" itself untouched in initData. It means "the field is empty", which differs from "nothing has loaded", and changing it is not part of this task.

An alternative the code suggests is to make onError retry automatically. I reject that: with the server down it would loop, firing requests and toasts forever, and nothing in the request setup limits that. Another option is a "loading" flag that blocks a tap while a fetch is in flight. I avoid it because I cannot be sure every outcome of a request reaches onNext or onError. The RequestApi constructor takes flags that probably control a progress dialog and whether it can be cancelled, and a cancelled request may not call back. A flag stuck at true would recreate the dead end this change removes. Letting a tap always refetch, throttled to once a second, is the safer choice.

Overlapping requests are still possible, for example a tap retry racing an event-triggered refetch. They stay harmless. If one succeeds and the other later fails, info is already non-null when onError runs, so the failure text is not shown and the record stays. If the failure arrives first, the rows briefly show the failure text and then the success renders over it. Two successes simply replace info twice, which the field comment already describes as "replaced whole by each later one".

Example one: the first fetch fails. Today, info is null, the toast shows the exception message, the rows keep their initial text, and a tap on the phone row does nothing. With the new lines, getOrderInfo first puts "加载中…" in all three rows. onError then shows the same toast and replaces the rows with "加载失败，点击重试". A tap on the phone row calls getOrderInfo, which shows "加载中…" again and sends the request. If that succeeds, initData fills in the name, sex and phone, and the next tap opens ModifyOrderInfoPhoneActivity with the record.

Example two: a record with fullname set, sex 1 and a phone is on screen, and a ModifyOrderInfoEvent triggers a refetch that fails. Under both the present and the new lines, the toast appears and the rows keep the name, "先生" and the phone. The new code skips the loading text because info is non-null, and skips the failure text for the same reason. Taps still open the editors with the old record.

Some comments become false and need fixing. The comment inside the first click block says that clicks before the first success do nothing. The info field comment only says it is null until the first fetch succeeds. The inline comment with the throttle example sits above the first click block, which no longer exists. I rewrite the header to describe the status texts and the tap-to-retry behaviour. I extend the info comment to say what the rows show while it is null. I move the throttle example onto the helper with wording that covers both outcomes.

Nothing outside this class is affected. getOrderInfo stays public with the same signature, and initData stays public and unchanged. The other screens only start this activity with a plain Intent, so they are unaffected. The request path, the "info" extra key and the EventBus registration stay exactly as they are.

A test should pin down four things. A failed first fetch leaves all three rows showing the failure text. A row tap in that state issues a new request and shows the loading text. A failed refetch after a success keeps the rendered record and does not show the failure text. And with a record loaded, a tap still opens the right editor for each row, carrying the record under "info".

@@ -2,7 +2,10 @@
  * Shows a contact record's name, sex and phone fetched from the server, and opens a separate edit
  * screen for each of the three. initListeners first creates the HTTP callback, then wires the
  * three rows, then starts the first fetch. Each successful response is cached in info and rendered
- * by initData. The activity listens on the default EventBus between onCreate and onDestroy, and
+ * by initData. Until a record has loaded, the three rows show a loading text while a fetch runs
+ * and a failure text after one fails, and a tap on any row fetches again instead of opening an
+ * editor. Once a record is shown, a failed refetch leaves it on screen and only shows a toast.
+ * The activity listens on the default EventBus between onCreate and onDestroy, and
  * each ModifyOrderInfoEvent triggers another fetch, so edits made elsewhere appear here once the
  * event is posted.
  */
@@ -61,9 +64,18 @@
     private HttpOnNextListener listener;
     /**
      * The last successful response, replaced whole by each later one. It is null until the first
-     * fetch succeeds.
+     * fetch succeeds, and while it is null the rows show LOADING_TEXT or LOAD_FAILED_TEXT and a
+     * tap on a row retries the fetch.
      */
     private OrderInfo info;
+    /**
+     * Shown in all three rows while a fetch runs and no record has been loaded yet.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in all three rows after a fetch fails and no record has been loaded yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,53 +112,47 @@
             public void onError(HttpException e) {
                 super.onError(e);
                 Toasty.error(OrderInfoActivity.this, e.getMessage()).show();
+                // With nothing loaded yet the rows would otherwise keep the loading text, so they
+                // say the fetch failed and that a tap tries again. A record that was already
+                // shown stays as it was.
+                if (info == null) {
+                    showLoadState(LOAD_FAILED_TEXT);
+                }
             }
         };
-        // throttleFirst passes the first click and drops the rest for one second. Clicks at 0 ms,
-        // 300 ms and 1200 ms open the editor only at 0 ms and 1200 ms.
-        RxView.clicks(llNickname)
+        // Each row opens its own editor with the cached record. Until a fetch has succeeded there
+        // is no record to hand over, so a tap on any row starts a new fetch instead.
+        bindEditorRow(llNickname, ModifyOrderInfoNameActivity.class);
+        bindEditorRow(llSex, ModifyOrderInfoSexActivity.class);
+        bindEditorRow(llPhone, ModifyOrderInfoPhoneActivity.class);
+        // Placed after the listener assignment above because RequestApi is given that listener.
+        getOrderInfo();
+    }
+
+    /**
+     * throttleFirst passes the first click and drops the rest for one second. Clicks at 0 ms,
+     * 300 ms and 1200 ms act only at 0 ms and 1200 ms, whether acting means opening the editor or
+     * retrying the fetch, so a burst of taps never becomes a burst of requests.
+     */
+    private void bindEditorRow(LinearLayout row, final Class<?> editor) {
+        RxView.clicks(row)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Clicks made before the first successful fetch do nothing, since there is
-                        // no record to hand to the editor.
-                        if (info != null) {
-                            Bundle options = ActivityOptionsCompat.makeCustomAnimation(OrderInfoActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
-                            Intent intent = new Intent(OrderInfoActivity.this, ModifyOrderInfoNameActivity.class);
-                            intent.putExtra("info", info);
-                            startActivity(intent, options);
+                        if (info == null) {
+                            // Nothing loaded yet, either because the last fetch failed or because
+                            // it is still running. Ask again; the rows show the loading text until
+                            // a response arrives.
+                            getOrderInfo();
+                            return;
                         }
+                        Bundle options = ActivityOptionsCompat.makeCustomAnimation(OrderInfoActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
+                        Intent intent = new Intent(OrderInfoActivity.this, editor);
+                        intent.putExtra("info", info);
+                        startActivity(intent, options);
                     }
                 });
-        RxView.clicks(llSex)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (info != null) {
-                            Bundle options = ActivityOptionsCompat.makeCustomAnimation(OrderInfoActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
-                            Intent intent = new Intent(OrderInfoActivity.this, ModifyOrderInfoSexActivity.class);
-                            intent.putExtra("info", info);
-                            startActivity(intent, options);
-                        }
-                    }
-                });
-        RxView.clicks(llPhone)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (info != null) {
-                            Bundle options = ActivityOptionsCompat.makeCustomAnimation(OrderInfoActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
-                            Intent intent = new Intent(OrderInfoActivity.this, ModifyOrderInfoPhoneActivity.class);
-                            intent.putExtra("info", info);
-                            startActivity(intent, options);
-                        }
-                    }
-                });
-        // Placed after the listener assignment above because RequestApi is given that listener.
-        getOrderInfo();
     }
 
     /**
@@ -173,6 +179,11 @@
     }
 
     public void getOrderInfo() {
+        // A refetch over a record already on screen keeps showing it until the response arrives;
+        // only an empty screen switches to the loading text.
+        if (info == null) {
+            showLoadState(LOADING_TEXT);
+        }
         RequestApi api = new RequestApi(this, listener, "v2/user/profile/reserve", false, true);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -200,6 +211,16 @@
         }
     }
 
+    /**
+     * Puts the same status text in all three rows. Used only while no record has been loaded,
+     * since initData replaces all three texts as soon as one arrives.
+     */
+    private void showLoadState(String text) {
+        tvName.setText(text);
+        tvSex.setText(text);
+        tvPhone.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
